updateDevices builds the dock section and the remote section with two near-identical loops. They differ only in the id they stamp ("1" or "2") and in which preference check sets connected. Any change to how a scanned device becomes a row has to be made twice, and the two copies can drift apart unnoticed. I want one shared place that turns a scanned device map into a sorted section. The popup must behave exactly as today: the same rows, the same order, the same header placement, and remotes still left out when the chosen product is unsupported.

Today updateDevices holds two blocks that are almost copies of each other. The first checks that map is non-null and has entries. It walks its entries and makes a DeviceInfo per value, with the address as label and the name as version. It stamps id "1", sets connected from PrefHelper.isSelectedDock, collects the rows and sorts them with the shared DeviceComparator. Otherwise it leaves arrayList2 null. The second block does the same for map2 into arrayList3. It stamps "2" and asks PrefHelper.isSelectedRemote, and it runs only when DeviceMatcher.isSupportedProduct holds for the chosen product. Each block is about twenty lines, and its only real differences are the id string and the preference call.

That duplication is the weakness. The adapter branches on the id, and the connected flag drives whether a row shows as selected. So the mapping from BluetoothDevice to DeviceInfo is exactly the rule that has to stay consistent between the two sections. Right now nothing keeps the two copies in step.

I plan to pull the shared work into one private method, buildSection. It takes a device map, a boolean telling it whether the rows are docks, and the comparator. It returns null for a null or empty map, just like the two else branches do now. Otherwise it returns the sorted list. The boolean picks "1" or "2" and chooses between isSelectedDock and isSelectedRemote. I prefer a boolean over passing the id string in. If the caller passed the id, the helper would still have to map that id to the right preference check, which splits one decision across two places. I also keep the product check in updateDevices and not in the helper. That check is a rule of the remote section only, and hiding it in a shared builder would make the dock call look conditional too. The caller becomes a ternary: when isSupportedProduct is false the section is null and buildSection is never called. This matches the short-circuit of the original &&, where the map2 checks were skipped in that case too.

Inside the helper I iterate map.values() instead of entrySet. The original loops only ever read entry.getValue(), and the existing comment already says only the map values are read. For the usual map types, values() walks in the same order as entrySet(). In any case, the sort fixes the final order. I also read getAddress once into a local and use it for both the label and the preference lookup. It is the same call on the same object, so the values match.

The header assembly stays as it is. arrayList2 and arrayList3 keep their names and are still appended after a null header when non-null. The two comments about when each section is built stay just above the calls that now do it. Their wording is still true: the dock section needs entries, and the remote section also needs the supported product. I declare arrayList3 as List instead of ArrayList, because the helper returns a List and the only later uses are a null check and addAll.

Two examples. Take two docks in map, one remote in map2, and a supported product. Both the current lines and the new ones give [null, d1, d2, null, r1], with d1 and d2 at id "1", r1 at id "2", and connected taken from the matching preference. Now take an empty map, the same map2, and an unsupported product. Today arrayList2 is null because size is 0, and arrayList3 is null because the product check fails, so items ends up empty and refresh shows the empty view. With the new lines, buildSection returns null for the empty map and the ternary yields null for remotes, so the result is the same empty list.

A test should feed dock and remote maps with known addresses and stub the selection preferences. It should then assert, for each row in items, the null header positions, the ids, the labels and the connected flags, once with a supported product and once without. It should also cover a null map2 alongside a non-empty map, to pin that only the dock header appears. Nothing outside updateDevices changes. show, refresh and the public setters keep their signatures, so the two Main classes that construct the popup, set a listener and call show and setArrowRotation are unaffected.

@@ -93,44 +93,12 @@
     public final void updateDevices(Map<String, BluetoothDevice> map, Map<String, BluetoothDevice> map2) {
         List arrayList = new ArrayList();
         DeviceComparator deviceComparator = new DeviceComparator(this);
-        List arrayList2;
         // The dock section is built only when the map has entries, and only the map values are
         // read.
-        if (map != null && map.size() > 0) {
-            arrayList2 = new ArrayList();
-            for (Map.Entry<String, BluetoothDevice> entry : map.entrySet()) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                BluetoothDevice bluetoothDevice = entry.getValue();
-                deviceInfo.setLabel(bluetoothDevice.getAddress());
-                deviceInfo.setVersion(bluetoothDevice.getName());
-                // Id "1" marks dock entries, and the adapter branches on it. connected is set from
-                // whether preferences select this address.
-                deviceInfo.setId("1");
-                deviceInfo.setConnected(PrefHelper.isSelectedDock(this.context, bluetoothDevice.getAddress()));
-                arrayList2.add(deviceInfo);
-            }
-            Collections.sort(arrayList2, deviceComparator);
-        } else {
-            arrayList2 = null;
-        }
-        ArrayList arrayList3;
+        List arrayList2 = buildSection(map, true, deviceComparator);
         // The remote section also requires the chosen product to be supported; otherwise found
         // remotes are left out.
-        if (DeviceMatcher.isSupportedProduct(ProductPrefs.getChoiceProduct(this.context)) && map2 != null && map2.size() > 0) {
-            arrayList3 = new ArrayList();
-            for (Map.Entry<String, BluetoothDevice> entry2 : map2.entrySet()) {
-                DeviceInfo deviceInfo2 = new DeviceInfo();
-                BluetoothDevice bluetoothDevice2 = entry2.getValue();
-                deviceInfo2.setLabel(bluetoothDevice2.getAddress());
-                deviceInfo2.setVersion(bluetoothDevice2.getName());
-                deviceInfo2.setId("2");
-                deviceInfo2.setConnected(PrefHelper.isSelectedRemote(this.context, bluetoothDevice2.getAddress()));
-                arrayList3.add(deviceInfo2);
-            }
-            Collections.sort(arrayList3, deviceComparator);
-        } else {
-            arrayList3 = null;
-        }
+        List arrayList3 = DeviceMatcher.isSupportedProduct(ProductPrefs.getChoiceProduct(this.context)) ? buildSection(map2, false, deviceComparator) : null;
         // A null entry marks the header row of each section
         if (arrayList2 != null) {
             arrayList.add(null);
@@ -147,6 +115,30 @@
         this.items.clear();
         this.items.addAll(arrayList);
         refresh();
+    }
+
+    /**
+     * Turns the values of a scanned device map into one sorted section, or returns null when the
+     * map is null or empty.
+     */
+    private List<DeviceInfo> buildSection(Map<String, BluetoothDevice> map, boolean dock, DeviceComparator deviceComparator) {
+        if (map == null || map.size() <= 0) {
+            return null;
+        }
+        List<DeviceInfo> section = new ArrayList();
+        for (BluetoothDevice bluetoothDevice : map.values()) {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            String address = bluetoothDevice.getAddress();
+            deviceInfo.setLabel(address);
+            deviceInfo.setVersion(bluetoothDevice.getName());
+            // Id "1" marks dock entries and "2" remote entries, and the adapter branches on it.
+            // connected is set from whether preferences select this address.
+            deviceInfo.setId(dock ? "1" : "2");
+            deviceInfo.setConnected(dock ? PrefHelper.isSelectedDock(this.context, address) : PrefHelper.isSelectedRemote(this.context, address));
+            section.add(deviceInfo);
+        }
+        Collections.sort(section, deviceComparator);
+        return section;
     }
 
     public final void show() {
